The launcher renders exactly one activity per JVM start, so a screenshot of every screen means one slow Robolectric boot per activity, and nothing covers a whole set in one go. It should accept a comma-separated list in -Dlaunch.activity, render each named activity in turn to its own PNG, and print its title and texts. A single broken activity should not stop the rest. The run should still fail at the end and say which activities failed. A run with one name should behave and print exactly as it does now.

Today launch reads one name from launch.activity, defaulting to viewStart1. It builds that activity with Robolectric.buildActivity(...).setup(), idles the main looper thirty times, draws the decor view into a bitmap and writes target/NAME.png. It then prints the title, the visible texts and the "saved" line. The whole unit of work is one activity, and main runs the class through JUnitCore, so every extra screen costs a full JVM start and a fresh runner setup. That is the expensive part of a run, not the drawing.

The property is already the one knob a user turns, so I keep it and let it hold several names separated by commas. Each name is trimmed, and empty pieces are dropped, so "viewStart1, viewStart2," names two activities. I considered a parameterized runner with one test per activity. It would give each activity a fresh environment, but it would move the list out of the property into code or need its own runner class. The current main and exit-code logic is built around one test class with one test, and a loop inside that test keeps it that way.

The per-activity body moves almost unchanged into a private render(String name). It builds the same class name, idles the looper the same thirty times with the same sleeps, writes to the same path and prints the same three kinds of lines in the same order. The one addition is that render keeps the ActivityController returned by setup(). When it finishes, it calls pause().stop().destroy() on that controller inside a finally block. All activities in one test share the same main looper and application. A screen left running could keep posting work that the next screen's idle passes then execute, so tearing each one down matters once there is more than one. For a single activity this also means onPause, onStop and onDestroy now run after the "saved" line. A screen that throws in its own teardown would now fail the run. I accept that, because a crashing onDestroy is worth hearing about.

Failure handling needs care. With several names, an exception from one activity should not abort the loop. I catch Exception around render, print "failed NAME" and the stack trace to System.err, remember the name and the first exception, and move on. After the loop, if anything failed, I throw an AssertionError whose message counts and lists the failed names, with the first exception as its cause. main then prints that trace and exits with 1, so the exit-code contract in main's comment still holds.

When exactly one name is requested, I do not catch at all. I rethrow the original exception, so the JUnit failure and its trace are the same as today and nothing is printed twice. Errors, as opposed to exceptions, still propagate immediately in both modes.

One edge case is new. An empty property value, or one made only of commas and spaces, leaves no names. Today an empty value reaches Class.forName("com.telvolor.screenshot.") and fails with ClassNotFoundException. Under the list parsing it would silently render nothing and pass. So I throw an IllegalArgumentException saying the property names no activity, which keeps such a run failing.

The comment before the bitmap code still holds. It says a zero-size decor view makes createBitmap throw. In a multi-name run, that throw is now one caught failure among many rather than the end of the run. Because the file header and the class Javadoc both describe a single activity, I reword them to describe the list, the per-activity teardown and the deferred failure. The new code needs imports for ArrayList, List and ActivityController.

Two examples. With no property set, the name list is just viewStart1. render writes target/viewStart1.png and prints its title, texts and "saved target/viewStart1.png", exactly the output of today. With -Dlaunch.activity=viewStart1,viewBroken,viewStart2, suppose viewBroken lays out to zero height. The present code would try to load a class literally named "viewStart1,viewBroken,viewStart2" and fail before drawing anything. The new code writes viewStart1.png, prints "failed viewBroken" with createBitmap's IllegalArgumentException, writes viewStart2.png, and then fails with "1 of 3 activities failed: viewBroken".

A test for this should pin down several things. Whitespace and trailing commas are ignored. An all-empty value is rejected. A single failing name surfaces its original exception type. With a failure in the middle of a list, later activities still produce their PNGs, and the final failure names only the broken ones.

@@ -1,9 +1,10 @@
 /*
- * Renders one activity to a PNG and a text dump, outside the normal test run. main hands this
- * class to JUnit so the Robolectric runner sets up the Android environment, and launch does the
- * work inside it. launch builds the activity, drains the main looper repeatedly and draws the
- * decor view into a bitmap. It writes that bitmap under target, then prints the title and, through
- * printTexts, each visible non-empty text in view-tree order.
+ * Renders one or more activities to PNGs and text dumps, outside the normal test run. main hands
+ * this class to JUnit so the Robolectric runner sets up the Android environment, and launch does
+ * the work inside it. For each requested name, render builds the activity, drains the main looper
+ * repeatedly and draws the decor view into a bitmap. It writes that bitmap under target, prints
+ * the title and, through printTexts, each visible non-empty text in view-tree order, then tears
+ * the activity down. A failing activity does not stop the others; the run fails at the end.
  */
 package com.telvolor.screenshot;
 
@@ -22,15 +23,18 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: Robolectric, the app's host here, launches an activity (viewStart1, or the one named
- * by -Dlaunch.activity), runs the main looper, saves what the window shows to target/NAME.png and
- * prints the texts on screen. Not part of the test run.
+ * The start: Robolectric, the app's host here, launches each activity (viewStart1, or the
+ * comma-separated names given by -Dlaunch.activity), runs the main looper, saves what the window
+ * shows to target/NAME.png and prints the texts on screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -46,24 +50,56 @@
 
     @Test
     public void launch() throws Exception {
-        String name = System.getProperty("launch.activity", "viewStart1");
-        Activity activity = Robolectric.buildActivity(Class.forName("com.telvolor.screenshot." + name).asSubclass(Activity.class)).setup().get();
-        // Thirty idle passes 100 ms apart give work posted after setup about three seconds to
-        // reach the screen before it is drawn.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        List<String> requested = new ArrayList<>();
+        for (String name : System.getProperty("launch.activity", "viewStart1").split(",")) {
+            if (!name.trim().isEmpty()) requested.add(name.trim());
         }
-        View root = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view: a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (requested.isEmpty()) throw new IllegalArgumentException("launch.activity names no activity");
+        List<String> failed = new ArrayList<>();
+        Exception first = null;
+        for (String name : requested) {
+            try {
+                render(name);
+            } catch (Exception e) {
+                // A lone activity fails as it always did; in a list, one broken screen must not
+                // cost the screenshots of the rest, so it is reported once all have had a turn.
+                if (requested.size() == 1) throw e;
+                System.err.println("failed " + name);
+                e.printStackTrace();
+                failed.add(name);
+                if (first == null) first = e;
+            }
         }
-        System.out.println(activity.getTitle());
-        printTexts(root);
-        System.out.println("saved target/" + name + ".png");
+        if (first != null) {
+            throw new AssertionError(failed.size() + " of " + requested.size() + " activities failed: " + String.join(", ", failed), first);
+        }
+    }
+
+    private void render(String name) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName("com.telvolor.screenshot." + name).asSubclass(Activity.class)).setup();
+        try {
+            Activity activity = controller.get();
+            // Thirty idle passes 100 ms apart give work posted after setup about three seconds to
+            // reach the screen before it is drawn.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            View root = activity.getWindow().getDecorView();
+            // Needs a laid-out decor view: a zero width or height makes createBitmap throw.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(activity.getTitle());
+            printTexts(root);
+            System.out.println("saved target/" + name + ".png");
+        } finally {
+            // All activities share the main looper, so each is torn down before the next starts
+            // and can post nothing into its idle passes.
+            controller.pause().stop().destroy();
+        }
     }
 
     static void printTexts(View view) {
